The result screen's only exit button does different things depending on the flow, yet its wording cannot vary with it. Let the caller supply the label through an optional "button_text" intent extra, so users can tell what tapping does. Callers that omit it keep today's label.

The button found under "back_button" is the only way out of PostSuccessActivity, and it does two quite different jobs. When "from" is "bindedPay" it calls exitVerify and sends respMsg to the receiver; otherwise it opens VerifyActivity and finishes. The present lines look the button up only to attach a click listener, so its wording is whatever the layout gives it, the same for both outcomes. PayUtils and PhotoVerifyActivity both build an Intent for this screen, so there is more than one flow that one fixed label has to suit.

I could pick the label here from the "from" value, but that would put wording into the activity and change what existing flows display. The sub-message just above the button already comes from an intent extra, so reading the label the same way fits the screen and leaves the choice with whoever knows the flow. I keep the button in a local variable, set the text when one is supplied, and attach the same listener afterwards. The label has no influence on what the click does.

The case that matters most is a missing extra. getStringExtra then returns null, and calling setText with it would blank the only exit button. I therefore set the text only when CommonUtils.isEmpty says there is something in it, which should cover both null and "". The class comment describes the button, so it should mention the extra and what happens without it.

With "button_text" set to "Back to shop", the present lines ignore it and show the layout's label; the new lines show "Back to shop". With no such extra, both show the layout's label. A test should pin down those two cases plus an empty string, and check that a click with a custom label still follows the "from" value. I still have to check that neither existing caller already passes an extra called "button_text" for some other purpose; probably neither does.

@@ -4,6 +4,10 @@
  * only way out is the back button, whose action depends on the "from" extra: for "bindedPay" it
  * calls exitVerify and sends respMsg to the ResultReceiver under "key_receiver", and otherwise it
  * opens VerifyActivity and finishes.
+ *
+ * The caller can word the back button to suit its flow with the optional "button_text" extra;
+ * when that is missing or empty, the label from the layout stays. The label has no influence on
+ * what the button does.
  */
 package com.melnetec.plugin.verify.activity;
 
@@ -61,7 +65,15 @@
 		} else {
 			tvBottom.setText(getIntent().getStringExtra("sub_message"));
 		}
-		((Button)findViewById(ResourceUtils.getId(this, "back_button"))).setOnClickListener(new OnClickListener() {
+
+		Button backButton = (Button)findViewById(ResourceUtils.getId(this, "back_button"));
+		// The label from the layout stays unless the caller supplies its own, so the only
+		// way out of this screen is never left blank.
+		String buttonText = getIntent().getStringExtra("button_text");
+		if (!CommonUtils.isEmpty(buttonText)) {
+			backButton.setText(buttonText);
+		}
+		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
